The app's navigation host repeats the same remembered-slot boilerplate four times. Each time it reads the slot, checks for the empty marker, builds the value and stores it back. Two of those places also hand-write the same "on destroy, undo this" lifecycle observer. The lookup of the top back stack entry is also spelled out three times.

This makes the composition hard to follow, and the fixed slot order, which matters, easy to break when a new remembered value is added. The host should read as a plain sequence of remembered values and cleanups, with the same slot order, the same effects and the same behaviour for every screen and back press.

The `invoke` composition of the host reads five remembered slots, in this order:

- the Bluetooth-enabled holder
- the service effect's handle, through `effect`
- the broadcast receiver
- the script engine effect's handle, also through `effect`
- the back callback

Each time it does the same thing. It calls `composer.rememberedValue()` and compares the result with `Composer.EMPTY`. On the first composition it builds the value and passes it to `composer.updateRememberedValue`. The Bluetooth holder and the back callback then cast the local `Object` to the type they want.

The receiver block and `effect` go further. Each attaches an `EventObserver` to `owner.lifecycle()` that checks for `LifecycleEvent.ON_DESTROY` and undoes what was set up. One unregisters the receiver; the other disposes the handle. Those two observer lambdas are identical apart from the single call inside.

Separately, `stack.get(stack.size() - 1)` appears once in `navigate` and twice in a row in `invoke`: once to publish the entry as `localBackStackEntry` and once to take its `route`.

None of this is wrong today, but the repetition has a real cost. The comment above the first slot warns that reordering the reads shifts which value each cast gets. With each read spelled out as four or five lines of `if`, it is easy to miss one of them while moving code around. It is also easy to forget the `updateRememberedValue` call in one branch, which would make the slot re-run its factory on every composition.

A small `remember(composer, factory)` helper makes each slot a single expression. Reading the method top to bottom then shows the slot order directly. An `onDestroy(action)` helper likewise turns each cleanup into one line next to the setup it pairs with.

I want `remember` to be exactly the current pattern and nothing more:

- read the slot
- if it is `Composer.EMPTY`, call the factory and store its result
- return whatever the slot holds

I make it static, since it needs nothing from the instance. The factory type is `java.util.function.Supplier<Object>` from the standard library, so one import is needed. I considered giving `Composer` a method of its own, but the composer is defined elsewhere and this task concerns only the host.

`onDestroy` needs `owner`, so it is an instance method. It attaches the same `(EventObserver)` lambda as today and runs the `Runnable` only on `ON_DESTROY`.

The order of slot reads is the thing that must not change, so I check each call site against it.

The Bluetooth-enabled holder becomes `remember(composer, () -> new MutableValueHolder(adapter != null && adapter.isEnabled()))`, cast once to `MutableValueHolder`. `adapter` is assigned once and is effectively final, so the lambda may capture it.

`effect` keeps its signature and its call sites. Its body becomes one `remember` call whose factory invokes the effect with a fresh `ScopeReceiver` and registers `onDestroy(() -> handle.dispose())`.

The receiver block becomes a `remember` call whose factory does three things: it builds the anonymous `BroadcastReceiver`, registers it with `RECEIVER_EXPORTED`, and registers its unregistration on destroy.

The back callback becomes `remember(composer, () -> backCallback(composer))`. `backCallback` still runs between the read and the store, as it does now. That matters, because it creates the composition scope from the same composer.

So the five reads happen in the same order, and each happens exactly once per composition.

One ordering detail does shift. In the receiver block and in `effect`, the destroy observer is now added inside the factory. That is before `updateRememberedValue` rather than after it.

Adding a lifecycle observer may replay earlier events to it synchronously. These observers ignore everything but `ON_DESTROY`, and the observer never touches the composer. So the slot contents and the effects come out the same.

If the owner were already destroyed when the observer is added, the dispose or unregister would run just before the store rather than just after. The stored value is the same object either way, and nothing reads it in between.

The anonymous receiver now sits inside a lambda. Its `onReceive(Context c, Intent intent)` parameter shares a name with `invoke`'s `Object c`. That is still legal, because the anonymous class body opens a new scope; the lambda's no-shadowing rule does not reach into it. It still captures `service`, `bluetoothEnabled` and `owner` exactly as before.

For the top entry, I add a static `top(List<BackStackEntry>)` that returns `stack.get(stack.size() - 1)`. `navigate` compares `top(stack).route` with the target. `invoke` takes the entry once into a local named `entry`, rather than `top`, so it does not read like the method. It publishes that entry as `localBackStackEntry` and takes `route` from it. This guarantees the published entry and the route the screens are matched against come from the same list read.

`navigate` behaves the same. With a stack of scanner then history, `navigate("history")` finds history on top and does nothing. `navigate("devices")` sets a new three-entry list ending in devices. A target outside `ROUTES` still goes to the owner as a `ScreenNavigator`.

The stack must never be empty for any of this, and that already holds. The constructor always adds the scanner entry, and the back callback is enabled only when `stack.size() > 1`.

Here is how the host behaves when it is deep-linked to history, before and after. On the first composition the enabled slot reads `EMPTY` and is filled from the adapter. The service effect slot is filled and its handle is tied to destroy. The receiver is registered, stored and tied to destroy. The script engine effect is bound. The back callback is built, stored and enabled, because the stack holds two entries. Only the screen at index 1 composes. On a recomposition every slot reads its stored value and no factory runs.

Both runs go through exactly these steps now, and they will after the change.

What else has to change is small. The warning comment about slot order now refers to the `remember` calls. The receiver's "unregistered on destroy" comment stays next to the `onDestroy` line. The "runs only once" comment in `effect` stays, because it is still true.

A test should pin down the following:

- A first composition stores exactly five remembered values, in the order holder, handle, receiver, handle, callback.
- A second composition stores none.
- The back callback's `enabled` flag tracks the stack size.
- An `ON_DESTROY` event unregisters the receiver and disposes both handles, each exactly once.
- `navigate` to the route already on top leaves the stack value untouched.

@@ -10,6 +10,7 @@
 import dev.fabik.bluetoothhid.utils.JsEngineService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowKt;
@@ -49,7 +50,7 @@
         // Opening the route already on top is a no-op, so repeated taps add no duplicate entries.
         if (!List.of(ROUTES).contains(target)) {
             ((ScreenNavigator) owner).navigate(target);
-        } else if (!stack.get(stack.size() - 1).route.equals(target)) {
+        } else if (!top(stack).route.equals(target)) {
             // A new list is set rather than the old one changed, so the state holds a different
             // value.
             List<BackStackEntry> next = new ArrayList<>(stack);
@@ -58,24 +59,24 @@
         }
     }
 
+    // The entry at the top of the stack, the one shown
+    private static BackStackEntry top(List<BackStackEntry> stack) {
+        return stack.get(stack.size() - 1);
+    }
+
     @Override
     public Object invoke(Object c, Object changed) {
         Composer composer = (Composer) c;
         Context context = (Context) composer.consume(AndroidLocals.localContext);
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         // Remembered slots are read in the same order on every composition; reordering the
-        // rememberedValue calls would shift which value each cast gets.
-        Object enabled = composer.rememberedValue();
-        if (enabled == Composer.EMPTY) {
-            // Starts from the adapter's current state; a device without an adapter counts as off.
-            enabled = new MutableValueHolder(adapter != null && adapter.isEnabled());
-            composer.updateRememberedValue(enabled);
-        }
-        MutableValueHolder bluetoothEnabled = (MutableValueHolder) enabled;
+        // remember calls would shift which value each cast gets.
+        // Starts from the adapter's current state; a device without an adapter counts as off.
+        MutableValueHolder bluetoothEnabled = (MutableValueHolder) remember(composer, () -> new MutableValueHolder(adapter != null && adapter.isEnabled()));
         ScreenContentLambda service = new ScreenContentLambda(context, new Intent(context, BluetoothService.class), bluetoothEnabled, 9);
         effect(new MultiCaseLambda(owner, (SuspendFunction1) event -> service.invoke(owner, event), new Action(0, null), 0), composer);
         // The service follows the Bluetooth state: switched on while started, it starts as on a start
-        if (composer.rememberedValue() == Composer.EMPTY) {
+        remember(composer, () -> {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
@@ -88,25 +89,20 @@
             };
             // Exported so the system's Bluetooth state broadcast can reach it.
             context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_EXPORTED);
-            composer.updateRememberedValue(receiver);
-            owner.lifecycle().addObserver((EventObserver) (o, event) -> {
-                // Unregistered on destroy, pairing the register call above.
-                if (event == LifecycleEvent.ON_DESTROY) context.unregisterReceiver(receiver);
-            });
-        }
+            // Unregistered on destroy, pairing the register call above.
+            onDestroy(() -> context.unregisterReceiver(receiver));
+            return receiver;
+        });
         effect(new MultiCaseLambda(context, new Intent(context, JsEngineService.class), jsEngine, 23), composer);
         List<BackStackEntry> stack = controller.backStack.getValue();
-        Object back = composer.rememberedValue();
+        ObserverDelegate back = (ObserverDelegate) remember(composer, () -> backCallback(composer));
         // Back is intercepted only with more than one entry; at the root, back goes to the system.
-        if (back == Composer.EMPTY) {
-            back = backCallback(composer);
-            composer.updateRememberedValue(back);
-        }
-        ((ObserverDelegate) back).enabled = stack.size() > 1;
+        back.enabled = stack.size() > 1;
+        BackStackEntry entry = top(stack);
         composer.locals.put(localNavigator, this);
         composer.locals.put(localJsEngine, jsEngine);
-        composer.locals.put(localBackStackEntry, stack.get(stack.size() - 1));
-        String route = stack.get(stack.size() - 1).route;
+        composer.locals.put(localBackStackEntry, entry);
+        String route = entry.route;
         for (int i = 0; i < ROUTES.length; i++) {
             NavDeepLinkRegistry destination = new NavDeepLinkRegistry(i);
             ValueHolder matcher = new ValueHolder();
@@ -157,13 +153,28 @@
 
     // Runs the effect on first composition and undoes it when the lifecycle ends
     private void effect(MultiCaseLambda effect, Composer composer) {
-        if (composer.rememberedValue() == Composer.EMPTY) {
-            // Runs only once: later compositions find the handle remembered and skip the effect.
+        // Runs only once: later compositions find the handle remembered and skip the effect.
+        remember(composer, () -> {
             DisposableHandle handle = (DisposableHandle) effect.invoke(new ScopeReceiver() {});
-            composer.updateRememberedValue(handle);
-            owner.lifecycle().addObserver((EventObserver) (o, event) -> {
-                if (event == LifecycleEvent.ON_DESTROY) handle.dispose();
-            });
+            onDestroy(() -> handle.dispose());
+            return handle;
+        });
+    }
+
+    // Reads the next remembered slot, filling it from the factory on first composition
+    private static Object remember(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
         }
+        return value;
+    }
+
+    // Runs the action once the owner's lifecycle is destroyed
+    private void onDestroy(Runnable action) {
+        owner.lifecycle().addObserver((EventObserver) (o, event) -> {
+            if (event == LifecycleEvent.ON_DESTROY) action.run();
+        });
     }
 }
